The RFC 3339 timestamp pattern always ends in Z, which means UTC, but nothing makes a formatter built from it work in UTC. On a server in any other time zone, the obvious use labels local time as UTC, so readers get the wrong instant. We want a ready-made, correct way to write and read these timestamps, with the trap documented and the pattern's value unchanged.

`RFC_3339_FORMAT_PATTERN_FOR_TIMESTAMP` is `yyyy-MM-dd'T'HH:mm:ss'Z'`. The quotes around the final Z make it literal text, so a formatter prints it whatever zone it works in. A `SimpleDateFormat` built from the pattern alone takes the JVM default zone, and the result claims UTC while carrying local clock time. The comment promises an RFC 3339 timestamp and says nothing about this condition, so the natural way of using the constant is wrong everywhere except on a machine running in UTC.

Take the instant 15:23:12 UTC on 20 February 2006 on a server in America/New_York, five hours behind. A plain `new SimpleDateFormat` on the pattern gives `2006-02-20T10:23:12Z`, which names a moment five hours too early. Reading goes wrong in the opposite direction: parsing `2006-02-20T15:23:12Z` matches the Z as a mere character, takes the time as New York time and yields 20:23:12 UTC. With a formatter fixed to UTC, the first case gives `2006-02-20T15:23:12Z` and the second returns the intended instant.

The tempting alternative is to replace the quoted Z with an offset letter such as `XXX`, which prints Z for UTC and a numeric offset otherwise. I decide against it because the constant is public. Code that already shifts its times to UTC before formatting would then get a local offset attached to a shifted time, and a consumer that expects a trailing Z would see a different form. That letter also needs Java 7. Keeping the value and offering `newRfc3339TimestampFormat()` beside it leaves correct users alone and puts the zone requirement in code as well as in the comment. The cost is that any code building its own formatter from the pattern without setting UTC stays wrong until it moves over; those places still have to be checked.

The method returns a `DateFormat` and not a formatted string, because both directions suffer from the same fault. It builds a new object on every call, since `SimpleDateFormat` is not safe to share between threads and a static instance would invite exactly that in a servlet application. I also pass `Locale.US` explicitly. The default locale decides the calendar, and under a Thai default the year 2006 comes out as 2549, which is no more valid in RFC 3339 than the wrong hour.

A test should set the default zone to America/New_York, format the instant above, expect `2006-02-20T15:23:12Z`, and restore the default afterwards. Parsing that text should give back the same instant, and a Thai default locale should not alter the output. The pattern has no fractional seconds, so a round trip only holds to the whole second and the test instant should have zero milliseconds. Two calls should return distinct objects, so that one caller changing its formatter cannot affect another.

@@ -1,4 +1,9 @@
 package com.valdalor.appserver;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class serves as a repository for constants common to the application.
@@ -128,8 +133,30 @@
 	 * The pattern that defines a string representation of the ISO 8601 compliant
 	 * timestamp as required by the RFC 3339 standard. An example of a date that
 	 * will be used to produce same is, 2006-02-20T15:23:12Z.
+	 * <p>
+	 * The trailing Z is literal text that declares the time to be UTC; it does
+	 * not make a formatter work in UTC. A formatter that is built from this
+	 * pattern must have its time zone set to UTC, otherwise it labels local
+	 * time as UTC. {@link Constants#newRfc3339TimestampFormat()} returns one
+	 * that is set up correctly.
 	 */
 	public static final String RFC_3339_FORMAT_PATTERN_FOR_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * Creates a format that writes and reads RFC 3339 timestamps in UTC,
+	 * regardless of the default time zone and locale of the server. A new
+	 * instance is returned by every call because date formats are not safe for
+	 * use by several threads at once.
+	 * 
+	 * @return a new format for {@link Constants#RFC_3339_FORMAT_PATTERN_FOR_TIMESTAMP}
+	 */
+	public static DateFormat newRfc3339TimestampFormat()
+	{
+		// The locale is fixed because some locales select a non-Gregorian calendar.
+		DateFormat format = new SimpleDateFormat(RFC_3339_FORMAT_PATTERN_FOR_TIMESTAMP, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 
 	/**
 	 * Array of all of the filter HTTP parameter prefixes.
